The packet tests mostly check one value per setting: the camera reply only for false, the long-sit and drink reminders for one flag each, auto heart rate and blood pressure correction only when enabled. So a pack method that ignored a flag would still pass. The length header is checked in the time test only by assuming two digits, and nothing checks a packet whose length reaches three digits. The tests should cover the other half of each switch and a three-digit header. They should also cover the 24-hour clock, a zone west of GMT, and the string form of the language setting.

Most assertions in this class compare a whole packet string: the fixed prefix, the character count of the command text, a space, and the text. That is a strong check, but almost every method is exercised with one set of arguments. `BLE_COMMAND_a2d_retMTKCamera_pack` is only called with false. `BLE_COMMAND_a2d_sendMTKLongSit_pack` is only called with true and `BLE_COMMAND_a2d_sendMTKDrink_pack` only with false. `BLE_COMMAND_a2d_sendMTKAutoHeart_pack` and `BLE_COMMAND_a2d_sendMTKBloodPressureCorrection_pack` are only called with true. A pack method that wrote a constant 1 or 0 for its flag would pass every test here, and the flag is the point of most of these settings.

The length header has a similar gap. All the literal lengths in the file have one or two digits, from "5 GET,0" to "42 WEATHER;...". In `timeWithTimeZone` the header is checked by subtracting the prefix length and a hard 3 from the whole text. The comment admits this only works because the count has two digits. Nothing shows that a count of 100 or more is written whole, and the weather packet, which grows by a day at a time, is the one that can reach it.

I want one helper that checks the header properly whatever its width. It asserts the text starts with `PREFIX` and finds the first space after the prefix. Then it parses the digits before that space and asserts they equal the length of everything after it, returning that command text. The time test can then use the returned command directly instead of searching for "SET,45," and doing the digit arithmetic. The new check is at least as strict as the old one. The old one demanded that the text start with the prefix, a number equal to the body length and " SET,45,". The helper asserts the prefix and the count, and the test still asserts the command starts with "SET,45,". Only the two-digit assumption goes, and its comment goes with it.

The helper cannot be used everywhere. The meteorological packet is documented in the test as counting only up to the temperatures: "18 SET,18,30|20|1|25|Paris|2024-03-05|14|" has 18 for "SET,18,30|20|1|25|". So that packet keeps its literal comparisons, and the helper is only applied where the count is meant to cover the whole text.

For the three-digit header I use the weather packet with seven days. Each day built like the existing first day, "1,03-01,5,12,1", is 14 characters, the same width as "2,03-05,5,12,1" in the present expectation. The city part "WEATHER;Paris;" is also 14 characters, and six '|' join seven days, so the text is 14 + 7 × 14 + 6 = 118 characters. Through the helper that pins "118" as the header. I also assert the whole command text and its length of 118, so a wrong join or a dropped day fails too. A single day is worth a line of its own: "WEATHER;Paris;2,03-05,5,12,1" is 28 characters, and it shows that one day has no trailing '|'.

For the flags I call each method again with the opposite value and different numbers. `retMTKCamera_pack(true)` should give "12 RET,SET,14,1". `sendMTKLongSit_pack(45, false, "10:00", "17:30")` gives "SET,12,45|0|10:00|17:30", which is 23 characters. `sendMTKDrink_pack(12, true, "07:30", "21:00")` is also 23 characters, one more than the existing drink packet because the interval gained a digit. That also shows the count follows the text rather than being fixed per command. Auto heart rate with false, 9, 30, 21, 45, 15 gives "SET,19,0|9|30|21|45|15", 22 characters. The existing case shows the arguments go out in order, after the flag. `sendMTKFunction_pack` with the mirror pattern gives "SET,46,0|1|0|1|0", still 16. Blood pressure correction with 110, 70, false gives "SET,47,110|70|0", 15.

The fixed commands get the same treatment. Burst run with 12 and 0 gives "RET,GET,11,12,0" (15), and sport data with 10, 0, 3 gives "RET,GET,18,10,0,3" (17). The APK state and find-device methods are already checked for 1 and 0 respectively. I add the other valid state for each: "8 SET,15,0" and "8 SET,40,1". The unit packet gets the reversed pair, "10 SET,35,0,1". The comment in that test says only 0 and 1 give a packet. So far only 2 is checked as refused, so I add -1 for both methods, which the comment already claims gives none. I reword the comment so it names both values it now covers.

In the user info test, the height and weight saved to preferences are read back after one call. A second call with 10000, 0, 160, 55 checks two things: "SET,10,10000|0|160|55" (21 characters, the count growing with the step goal) and that the preferences now hold 160 and 55. That shows the saving overwrites rather than keeping the first value.

The meteorological packet has the odd count, and I want a second example to show it really follows the temperatures. Called with 0, 5, -3, 60, "Oslo", "2024-01-10", 9, the existing case suggests the order is second argument, third, first, fourth, then city, date and the last number. That gives "SET,18,5|-3|0|60|Oslo|2024-01-10|9|". The counted part "SET,18,5|-3|0|60|" is 17 characters, so the expected string starts with "17 ". The minus sign is included, which also checks that a negative low temperature is written as a plain signed number.

For the language, the no-argument form reads the default locale. The string overload is only checked for what it refuses. I add that `sendMTKLanguage_pack("fr_FR")` and `sendMTKLanguage_pack("zh_TW")` give the same packets as the locale form, "12 SET,44,fr_FR" and "12 SET,44,zh_TW". Both forms probably share the same formatting, and a caller that already has the code as a string should not get something different.

The time packet is only tried with TIME_12_24 set to "12" and a zone east of GMT. I add a second test with "24" and "GMT-05:00". Following the existing comment that "12" gives 0, the first field should be 1 in this mode. The second field should be "GMT-05:00" whether the code uses the zone ID or its display name, since both read the same for a custom GMT offset. The Unix time should fall within the same five-second window, because the zone must not shift the seconds. Both time tests use the new helper, so the header is checked for this packet too. The `@After` method restores the default zone, and Robolectric gives each test fresh settings, so the two tests do not leak into each other.

Everything already asserted stays asserted. No existing expected string changes, and the only check that is reshaped is the time header. The new check is at least as strict: it passes on every text the old one passed, and it no longer depends on the count having two digits. The new expectations follow from the patterns the present cases already fix: field order, flag encoding, joiners and what the count covers. Where that is an inference, as with "24" mapping to 1 or -1 being refused, it still has to be confirmed against the pack methods when the tests run.

@@ -46,19 +46,42 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Checks that the text starts with the prefix and that the count after it equals the number
+     * of characters after the space, however many digits the count has, and returns that command
+     * text.
+     */
+    private static String commandOf(String text) {
+        assertTrue(text, text.startsWith(PREFIX));
+        String rest = text.substring(PREFIX.length());
+        int space = rest.indexOf(' ');
+        assertTrue(text, space > 0);
+        String command = rest.substring(space + 1);
+        assertEquals(text, Integer.parseInt(rest.substring(0, space)), command.length());
+        return command;
+    }
+
     @Test
     public void fixedCommands() {
         assertEquals(PREFIX + "5 GET,0", text(BLE_COMMAND_a2d_sendMTKConfig_pack()));
         assertEquals(PREFIX + "14 RET,GET,11,3,1", text(BLE_COMMAND_a2d_retMTKBurstRun_pack(3, 1)));
         assertEquals(PREFIX + "16 RET,GET,18,2,1,4", text(BLE_COMMAND_a2d_retMTKSportData_pack(2, 1, 4)));
+        assertEquals(PREFIX + "15 RET,GET,11,12,0", text(BLE_COMMAND_a2d_retMTKBurstRun_pack(12, 0)));
+        assertEquals(PREFIX + "17 RET,GET,18,10,0,3", text(BLE_COMMAND_a2d_retMTKSportData_pack(10, 0, 3)));
         assertEquals(PREFIX + "12 RET,SET,14,0", text(BLE_COMMAND_a2d_retMTKCamera_pack(false)));
+        assertEquals(PREFIX + "12 RET,SET,14,1", text(BLE_COMMAND_a2d_retMTKCamera_pack(true)));
         assertEquals(PREFIX + "8 SET,15,1", text(BLE_COMMAND_a2d_sendMTKAPKState_pack(1)));
-        // Only 0 and 1 give a packet here: state 2 gives none, for the APK state and for
+        assertEquals(PREFIX + "8 SET,15,0", text(BLE_COMMAND_a2d_sendMTKAPKState_pack(0)));
+        // Only 0 and 1 give a packet here: states 2 and -1 give none, for the APK state and for
         // find-device alike.
         assertNull(BLE_COMMAND_a2d_sendMTKAPKState_pack(2));
+        assertNull(BLE_COMMAND_a2d_sendMTKAPKState_pack(-1));
         assertEquals(PREFIX + "8 SET,40,0", text(BLE_COMMAND_a2d_sendMTKFindDevice_pack(0)));
+        assertEquals(PREFIX + "8 SET,40,1", text(BLE_COMMAND_a2d_sendMTKFindDevice_pack(1)));
         assertNull(BLE_COMMAND_a2d_sendMTKFindDevice_pack(2));
+        assertNull(BLE_COMMAND_a2d_sendMTKFindDevice_pack(-1));
         assertEquals(PREFIX + "10 SET,35,1,0", text(BLE_COMMAND_a2d_sendMTKUnit_pack(1, 0)));
+        assertEquals(PREFIX + "10 SET,35,0,1", text(BLE_COMMAND_a2d_sendMTKUnit_pack(0, 1)));
     }
 
     @Test
@@ -69,6 +92,11 @@
                 text(BLE_COMMAND_a2d_sendMTKSynUserInfo_pack(context(), 8000, 1, 175, 68)));
         assertEquals(175, Utils.readPreference(context(), "height"));
         assertEquals(68, Utils.readPreference(context(), "weight"));
+        // A second call overwrites the saved height and weight, and the count grows with the goal.
+        assertEquals(PREFIX + "21 SET,10,10000|0|160|55",
+                text(BLE_COMMAND_a2d_sendMTKSynUserInfo_pack(context(), 10000, 0, 160, 55)));
+        assertEquals(160, Utils.readPreference(context(), "height"));
+        assertEquals(55, Utils.readPreference(context(), "weight"));
 
         // Month 2 is March in the calendar. The text writes the month from 1 without padding, and
         // the birthday is saved as milliseconds.
@@ -82,8 +110,11 @@
         Locale.setDefault(Locale.FRANCE);
         // The locale goes out as language_country.
         assertEquals(PREFIX + "12 SET,44,fr_FR", text(BLE_COMMAND_a2d_sendMTKLanguage_pack()));
+        // A given string makes the same packet as the locale it names.
+        assertEquals(PREFIX + "12 SET,44,fr_FR", text(BLE_COMMAND_a2d_sendMTKLanguage_pack("fr_FR")));
         Locale.setDefault(Locale.TAIWAN);
         assertEquals(PREFIX + "12 SET,44,zh_TW", text(BLE_COMMAND_a2d_sendMTKLanguage_pack()));
+        assertEquals(PREFIX + "12 SET,44,zh_TW", text(BLE_COMMAND_a2d_sendMTKLanguage_pack("zh_TW")));
         Locale.setDefault(new Locale("zh", "SG"));
         // zh_SG gives no packet though zh_TW does, and a given string with a space or a comma is
         // refused.
@@ -98,8 +129,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         Settings.System.putString(context().getContentResolver(), Settings.System.TIME_12_24, "12");
         long before = System.currentTimeMillis() / 1000;
-        String text = text(BLE_COMMAND_a2d_sendMTKTime_pack(context()));
-        String[] fields = text.substring(text.indexOf("SET,45,") + 7).split("\\|");
+        // commandOf also checks that the count equals the length of the command text.
+        String command = commandOf(text(BLE_COMMAND_a2d_sendMTKTime_pack(context())));
+        assertTrue(command, command.startsWith("SET,45,"));
+        String[] fields = command.substring(7).split("\\|");
         // With TIME_12_24 set to "12", the first field is 0.
         assertEquals("0", fields[0]);
         assertEquals("GMT+08:00", fields[1]);
@@ -107,9 +140,23 @@
         // The third field is the Unix time in seconds, allowed up to 5 seconds after the test
         // started.
         assertTrue(sent >= before && sent <= before + 5);
-        // The length has two digits here, so it equals the whole text less the prefix and 3
-        // characters for the digits and the space.
-        assertTrue(text.startsWith(PREFIX + (text.length() - PREFIX.length() - 3) + " SET,45,"));
+    }
+
+    @Test
+    public void timeIn24HourMode() {
+        // A zone west of GMT keeps its minus sign in the second field.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        Settings.System.putString(context().getContentResolver(), Settings.System.TIME_12_24, "24");
+        long before = System.currentTimeMillis() / 1000;
+        String command = commandOf(text(BLE_COMMAND_a2d_sendMTKTime_pack(context())));
+        assertTrue(command, command.startsWith("SET,45,"));
+        String[] fields = command.substring(7).split("\\|");
+        // With TIME_12_24 set to "24", the first field is 1.
+        assertEquals("1", fields[0]);
+        assertEquals("GMT-05:00", fields[1]);
+        long sent = Long.parseLong(fields[2]);
+        // The zone changes only the second field: the Unix time does not depend on it.
+        assertTrue(sent >= before && sent <= before + 5);
     }
 
     @Test
@@ -118,9 +165,15 @@
         // true becomes 1 and false 0 in these fields.
         assertEquals(PREFIX + "23 SET,12,60|1|09:00|18:00", text(BLE_COMMAND_a2d_sendMTKLongSit_pack(60, true, "09:00", "18:00")));
         assertEquals(PREFIX + "22 SET,21,8|0|08:00|20:00", text(BLE_COMMAND_a2d_sendMTKDrink_pack(8, false, "08:00", "20:00")));
+        assertEquals(PREFIX + "23 SET,12,45|0|10:00|17:30", text(BLE_COMMAND_a2d_sendMTKLongSit_pack(45, false, "10:00", "17:30")));
+        // A two-digit interval adds one to the count.
+        assertEquals(PREFIX + "23 SET,21,12|1|07:30|21:00", text(BLE_COMMAND_a2d_sendMTKDrink_pack(12, true, "07:30", "21:00")));
         // the length counts the temperatures only
         assertEquals(PREFIX + "18 SET,18,30|20|1|25|Paris|2024-03-05|14|",
                 text(BLE_COMMAND_a2d_sendMTKMeteorological_pack(1, 30, 20, 25, "Paris", "2024-03-05", 14)));
+        // The counted part follows the temperatures' width, minus sign included.
+        assertEquals(PREFIX + "17 SET,18,5|-3|0|60|Oslo|2024-01-10|9|",
+                text(BLE_COMMAND_a2d_sendMTKMeteorological_pack(0, 5, -3, 60, "Oslo", "2024-01-10", 9)));
         // Each day is week, date, low, high and code joined by commas, and days are joined by '|'.
         // The second day's missing temperatures and code become 0.
         assertEquals(PREFIX + "42 WEATHER;Paris;2,03-05,5,12,1|3,03-06,0,0,0",
@@ -128,11 +181,31 @@
                         map("week", 2, "date", "03-05", "lowTem", 5, "highTem", 12, "code", 1), map("week", 3, "date", "03-06"))));
         // A city with no days gives no packet.
         assertNull(BLE_COMMAND_a2d_sendMTKWeatherData_pack("Paris"));
+        // One day has no '|' after it.
+        assertEquals(PREFIX + "28 WEATHER;Paris;2,03-05,5,12,1", text(BLE_COMMAND_a2d_sendMTKWeatherData_pack("Paris",
+                map("week", 2, "date", "03-05", "lowTem", 5, "highTem", 12, "code", 1))));
+        // Seven days make the count three digits long: 14 characters for the city part and 14 for
+        // each day, with six '|' between them, 118 in all.
+        String week = commandOf(text(BLE_COMMAND_a2d_sendMTKWeatherData_pack("Paris",
+                map("week", 1, "date", "03-01", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 2, "date", "03-02", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 3, "date", "03-03", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 4, "date", "03-04", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 5, "date", "03-05", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 6, "date", "03-06", "lowTem", 5, "highTem", 12, "code", 1),
+                map("week", 7, "date", "03-07", "lowTem", 5, "highTem", 12, "code", 1))));
+        assertEquals(118, week.length());
+        assertEquals("WEATHER;Paris;1,03-01,5,12,1|2,03-02,5,12,1|3,03-03,5,12,1|4,03-04,5,12,1|"
+                + "5,03-05,5,12,1|6,03-06,5,12,1|7,03-07,5,12,1", week);
         assertEquals(PREFIX + "20 SET,19,1|8|0|22|0|30", text(BLE_COMMAND_a2d_sendMTKAutoHeart_pack(true, 8, 0, 22, 0, 30)));
         assertEquals(PREFIX + "16 SET,46,1|0|1|0|1", text(BLE_COMMAND_a2d_sendMTKFunction_pack(true, false, true, false, true)));
         assertEquals(PREFIX + "12 SET,23,1,Mum", text(BLE_COMMAND_a2d_sendMTKSOS_pack(1, "Mum")));
         // A null name leaves the field empty after the comma, 9 characters in all.
         assertEquals(PREFIX + "9 SET,23,0,", text(BLE_COMMAND_a2d_sendMTKSOS_pack(0, null)));
         assertEquals(PREFIX + "15 SET,47,120|80|1", text(BLE_COMMAND_a2d_sendMTKBloodPressureCorrection_pack(120, 80, true)));
+        // The opposite flags give 0 where the cases above give 1, and the other way round.
+        assertEquals(PREFIX + "22 SET,19,0|9|30|21|45|15", text(BLE_COMMAND_a2d_sendMTKAutoHeart_pack(false, 9, 30, 21, 45, 15)));
+        assertEquals(PREFIX + "16 SET,46,0|1|0|1|0", text(BLE_COMMAND_a2d_sendMTKFunction_pack(false, true, false, true, false)));
+        assertEquals(PREFIX + "15 SET,47,110|70|0", text(BLE_COMMAND_a2d_sendMTKBloodPressureCorrection_pack(110, 70, false)));
     }
 }
